When a seller picks the main photo in the order image preview, each photo is only shown at the size its page gives it. There is no way to look closer, so blur, small print or a scratch is easy to miss before the choice is made. Let the seller press and hold a photo to see it enlarged around the finger, slide the finger to inspect other parts, and lift it to return to normal size. Swiping between photos, tapping to close, and the set-main result must keep working as they do now.

The screen exists so that a seller can compare photos and pick one as the main picture. Its header comment lists what it reacts to: a page change, the set-main button, and a tap on the pager or the finish text. None of these changes how large a photo is drawn. Judging sharpness or reading a label therefore depends entirely on how the photo fits its page.

The first question is which gesture to use. A tap is already described as closing the preview, and a horizontal drag turns the page. A double tap would start with a tap, so it would compete with the close action. A pinch would leave the photo enlarged afterwards, and I would then need a rule for when a drag moves the photo and when it moves the pager. Press and hold is free, and it has a natural end when the finger lifts.

That end is what makes the feature small. The enlargement lives only as long as one touch, so there is no zoomed mode to leave, nothing to restore later, and no second meaning for swiping. The seller holds, looks, lets go, and is back on the same page with the same counter.

For the view itself I scale the existing ImageView and put its pivot under the finger. The pivot is the one point that scaling does not move, so whatever lies under the finger stays there and its surroundings spread out. When the finger slides, I move the pivot with it. Sliding across the photo then visits every part of it, without any translation arithmetic or limits on how far the image may be dragged.

Take a picture 720 wide and 960 high whose top left corner is at (0, 160) on screen, and a finger held at (360, 640). Today that press leaves the photo exactly as it was. With the change, the pivot becomes (360, 480) and the scale 2.5, so a detail 40 pixels to the right of the finger is drawn 100 pixels to the right of it.

If the finger then slides to (700, 1200), the offset inside the picture is (700, 1040). The vertical part is past the bottom edge, so I cap it at 960 and the pivot becomes (700, 960). Without the cap, the pivot would leave the picture and the enlarged image would drift away from the finger. The same cap covers a press on any empty margin around the photo.

The picture's screen position has to be read before the scale is applied, because a scaled view reports a shifted corner. I read it once at the start of the hold and keep it until the end. Using raw screen coordinates on both sides also means I do not need to know how the picture is nested inside its page.

I listen on the pager rather than on each page. One listener serves every photo, and while nothing is held it returns false, so the pager goes on receiving its touches and swipes as before. Once a photo is held, the listener returns true, which stops a sliding finger from also turning the page. The lift that ends the hold is consumed too, so it cannot be taken for a tap. This relies on the page layout not containing something clickable that swallows touches first, which is probably so but worth checking on a device.

GestureDetector from the platform decides what counts as a hold. It already gives up when the finger travels or a second finger lands, so an ordinary swipe never enlarges anything. I pass it every event, including those during a hold, so that it sees the lift and starts clean on the next touch.

One case needs care: putting a finger down while the pager is still gliding. The pager catches the page at that moment and treats the touch as a drag, and it needs the lift to settle again. If a hold began then, the lift would be consumed and the pager could stay between two pages. The scroll state callback is empty today, so I record the state there and refuse to start a hold unless the pager is idle.

To find the photo on screen I ask the pager for its current item instead of using currentLocation. That field begins as whatever the "Location" extra holds and is corrected only when a page is selected, whereas the pager keeps its own index within its page count. A hold should not be able to fail on an odd starting index.

A page can also change without a finger, for example from a keyboard arrow while a photo is held. The page view is kept and reused, so a scale left on it would still be there when the seller came back. Ending the hold when a page is selected covers this, and the call does nothing when no photo is held. I leave the counter text and the update of currentLocation as they are.

Nothing changes for callers. OrderCommodityEditImageAdapter starts this activity with an intent, and it needs no new extra to get the feature. The finish method keeps setting a result only when a main picture was chosen, with the same code and the same intent. A short vibration marks the start of the hold, through the view's own haptic feedback, which needs no permission and follows the user's setting.

A test should send a down event to the pager, let the long-press time pass, and check that the current picture has a scale of 2.5 on both axes and the pivot expected from the finger position. It should then move past an edge and check the capped pivot, and lift and check that the scale is 1 and the activity is not finishing. Two more cases are worth pinning down: a press during a settling scroll enlarges nothing, and selecting another page during a hold puts the earlier photo back to normal size.

@@ -4,7 +4,8 @@
  * adapter hands these same instances to the pager. A page change updates currentLocation and the
  * counter text. The set-main button copies currentLocation into mainPictureIndex and closes, and
  * finish turns that index into the result code. Tapping the pager or the finish text closes
- * without choosing, so no result is set.
+ * without choosing, so no result is set. Holding a finger on a photo enlarges it around the
+ * finger until the finger lifts. A hold never changes the page or the result.
  */
 package com.obbedor.wise.seller.order.product;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,22 @@
      * -1 means no main picture was chosen. finish sets a result only when this has changed.
      */
     private int mainPictureIndex = -1;
+    /**
+     * How many times larger a photo is drawn while it is held.
+     */
+    private static final float HOLD_SCALE = 2.5f;
+    /**
+     * The picture that is enlarged right now, or null when no photo is held.
+     */
+    private ImageView heldPicture = null;
+    /**
+     * Screen position of the held picture's top left corner, read before it is enlarged.
+     */
+    private final int[] heldOrigin = new int[2];
+    /**
+     * Last scroll state the pager reported. A hold starts only while the pager is idle.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,31 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 finish();
+            }
+        });
+        final GestureDetector holdDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startHold(e);
+            }
+        });
+        pictureViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector sees every event, so it also notices the lift that ends a hold.
+                holdDetector.onTouchEvent(event);
+                if (heldPicture == null) {
+                    // Not ours: the pager handles swipes as usual.
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHold();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    moveHold(event);
+                }
+                // Consumed, so that sliding a held finger does not turn the page.
+                return true;
             }
         });
         // The loop below dereferences this list, so the extra is required.
@@ -97,6 +142,8 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Page views are reused, so a photo must not leave the screen enlarged.
+                endHold();
                 currentLocation = position;
                 // The counter is 1-based: on index 2 of five photos it reads 3/5.
                 finishText.setText("保存（" + (position + 1) + "/" + photos.size() + "）");
@@ -105,6 +152,7 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                pagerState = state;
             }
         });
         PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -163,4 +211,47 @@
         }
         super.finish();
     }
+
+    /**
+     * Enlarges the photo on screen around the finger.
+     */
+    private void startHold(MotionEvent event) {
+        // A finger that catches a moving page is dragging it, and the pager needs the lift to
+        // settle again.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View page = pageViews.get(pictureViewPager.getCurrentItem());
+        heldPicture = (ImageView) page.findViewById(R.id.iv_picture);
+        // Read before scaling, because a scaled view reports a shifted corner.
+        heldPicture.getLocationOnScreen(heldOrigin);
+        moveHold(event);
+        heldPicture.setScaleX(HOLD_SCALE);
+        heldPicture.setScaleY(HOLD_SCALE);
+        pictureViewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Moves the fixed point of the enlargement to the finger, so sliding visits the whole photo.
+     */
+    private void moveHold(MotionEvent event) {
+        heldPicture.setPivotX(limitToPicture(event.getRawX() - heldOrigin[0], heldPicture.getWidth()));
+        heldPicture.setPivotY(limitToPicture(event.getRawY() - heldOrigin[1], heldPicture.getHeight()));
+    }
+
+    /**
+     * Puts the held photo back to normal size. Does nothing when no photo is held.
+     */
+    private void endHold() {
+        if (heldPicture == null) {
+            return;
+        }
+        heldPicture.setScaleX(1f);
+        heldPicture.setScaleY(1f);
+        heldPicture = null;
+    }
+
+    private static float limitToPicture(float offset, int length) {
+        return Math.max(0f, Math.min(offset, length));
+    }
 }
